When a data slot is tapped before a run model exists, the type chooser always opens as if the run type were not 2, even when the fragment already knows it is 2. The pick is then saved under that run type's preference key, so an unsuitable type can come back on later runs. The chooser should match the run type known at the time of the tap. If the run's type proves different while the chooser is open, the pick should be neither drawn nor saved.

The chooser gets a boolean that says whether the run type is 2. Today that boolean is computed as "a run model exists and its runType is 2", which merges two different situations: a model that says the type is something else, and no model at all. With no model the answer is always false, although false is only right for the other run types.

The fragment has its own idea of the run type, and this class already relies on it. The preference key for the third slot ends in dataFragment.runType, not in the model's value. So one tap can use two sources that disagree: the chooser is built for "not 2" while the pick is filed under a key ending in 2. The boolean probably decides which data types are offered, and the stored value is read back later, so the mismatch can outlive the run in which it happened.

Take a free run with mUtaskId 0, dataFragment.runType 2 and a null model, and a tap on the third slot. Under the present lines the chooser receives false, and a new type is stored under sport_value_type_32. Under the new lines the chooser receives true, and the pick goes to the same key. With a model whose runType is 2 the boolean is true before and after, and with a model whose runType is 1 it is false before and after.

I keep the model as the first authority and use the fragment's value only when there is no model. Reading dataFragment.runType alone would be shorter, but it would change the chooser whenever a model exists and the two values differ, and nothing here shows that the fragment should win then. Refusing to open the chooser without a model would also avoid the mismatch, but it would take away a tap that works today. The keys stay exactly as they are, because saved settings depend on them.

The fallback is only the best answer available at the moment of the tap. A model may turn up while the chooser is open and contradict it. Say dataFragment.runType is 1 with no model, the chooser opens with false, and then a model with runType 2 arrives. At present the callback goes on to handle a pick from a chooser built for the wrong type. I therefore fix the boolean when the chooser opens and ask the same question again when the pick comes back; if the answers differ, the callback returns before drawing or storing anything. The user can tap again and gets the right chooser. Silently dropping a pick is a small cost, and it should be rare, since a model that agrees with the fragment leaves the answer unchanged.

The check has to run before the comparison with the slot's current type, so that nothing later in the callback acts on a stale pick. Both moments must use one shared rule, otherwise they could drift apart, so the rule goes into a single private method and the number 2 gets a name. The comment that ties the flag to an existing model becomes false and has to be rewritten, while the remark about onDestroy and the latest dialog still holds.

A test should pin the boolean for a null model with fragment run types 1 and 2, and for a model that disagrees with the fragment, where the model must win. It should also open the chooser without a model, supply one of the other type, deliver a pick, and check that neither the slot nor the preferences change. A last case supplies an agreeing model midway and expects the pick to be stored as usual.

@@ -2,7 +2,8 @@
  * Opens a type chooser for whichever of DataFragment's four value slots was tapped. On a new
  * choice it redraws that slot and stores the type in shared preferences, which loadConfig or
  * loadRunPlanConfig read back later. It reaches into the fragment's package-private fields, and
- * its double-click filtering comes from NoDoubleClickListener.
+ * its double-click filtering comes from NoDoubleClickListener. A choice is dropped when the run's
+ * type turns out, while the chooser is open, not to be the one the chooser was built for.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.fragment;
 
@@ -15,6 +16,9 @@
 import com.milelio.shanpao.widget.interfaces.NoDoubleClickListener;
 
 class DataFragmentClickListener extends NoDoubleClickListener {
+    // The runType for which ChooseDataTypeDialog is opened with its flag set.
+    private static final int FLAGGED_RUN_TYPE = 2;
+
     final DataFragment dataFragment;
 
     DataFragmentClickListener(DataFragment dataFragment) {
@@ -31,10 +35,17 @@
         if (v instanceof RunValueView) {
             final RunValueView runValueView = (RunValueView) v;
             {
-                // The flag is true only when a run model exists and its runType is 2. Each tap
-                // replaces the field, so onDestroy dismisses only the latest dialog.
+                // Kept from the moment the chooser opens, so that the callback can tell whether
+                // the chooser still fits the run.
+                final boolean flagged = isFlaggedRunType();
+                // Each tap replaces the field, so onDestroy dismisses only the latest dialog.
                 dataFragment.chooseDataTypeDialog = new ChooseDataTypeDialog(dataFragment.getActivity(), runValueView.getType(),
-                        dataFragment.mDataPresenter.getRunModel() != null && dataFragment.mDataPresenter.getRunModel().runType == 2, type -> {
+                        flagged, type -> {
+                    // A run model may have arrived since the tap and contradicted the fragment's
+                    // runType. The choice was then made for the wrong type of run.
+                    if (isFlaggedRunType() != flagged) {
+                        return;
+                    }
                     // Picking the slot's current type again changes nothing and writes nothing.
                     if (type == runValueView.getType()) {
                         return;
@@ -57,4 +68,13 @@
             }
         }
     }
+
+    // The run model's runType decides when there is a model. Until then the fragment's own runType
+    // does, which is also the value that ends the preference keys.
+    private boolean isFlaggedRunType() {
+        if (dataFragment.mDataPresenter.getRunModel() != null) {
+            return dataFragment.mDataPresenter.getRunModel().runType == FLAGGED_RUN_TYPE;
+        }
+        return dataFragment.runType == FLAGGED_RUN_TYPE;
+    }
 }
